The pay-result model keeps the trade amount only as the text it was given. Any code that needs to check the amount has to parse it itself, and comparing the raw strings goes wrong: "10.5" and "10.50" are the same amount but unequal text. I'd like the model to offer the amount as an exact decimal, to accept an exact decimal when one is set, and to answer whether the stored amount equals an expected one. It should tolerate surrounding whitespace and unparseable or missing values without throwing. The stored text, the existing accessors and the printed form should stay as they are.

Today the class is a plain holder of fourteen strings. `getTradeAmount` and `setTradeAmount` only read and assign the `tradeAmount` field. The header comment says so: callers that compare or sum amounts must convert them first. The field's own comment points out that keeping the value as a String avoids rounding, so "10.50" keeps its trailing zero. That is a sensible storage choice. It still leaves every consumer to write the same conversion again, and the obvious shortcut of comparing strings is wrong for amounts.

Take a response whose amount was set from the text "10.50", and a caller that expects 10.5. Right now `getTradeAmount()` returns "10.50", and `"10.50".equals("10.5")` is false even though the amounts match. A value with stray whitespace, such as " 10.50 ", is worse: a naive `new BigDecimal(getTradeAmount())` in the caller throws NumberFormatException, and the exception has to be caught wherever the amount is read. The class is the natural home for this one conversion, because it is the place that knows the field is text.

I don't want to change the field's type. The field is public, and code elsewhere may assign strings to it directly or through the setter. The printed form, and anything that stores or forwards the text, relies on it staying exactly as received. So the String stays the source of truth, and the decimal view is computed on demand. Using a double instead of BigDecimal would bring back the precision loss the field comment is proud of avoiding, so BigDecimal from the standard library is the right type. The file has no imports today, so it needs `java.math.BigDecimal`.

The reader becomes `getTradeAmountDecimal()`. It returns null when `tradeAmount` is null. Otherwise it trims the text, returns null if nothing is left, and otherwise builds a BigDecimal from it. A NumberFormatException is caught and turned into null. I prefer null to throwing here because the field is stored unchecked: an empty or malformed amount in a reply is a data condition the caller should branch on, not a crash. The BigDecimal keeps the scale of the text, so "10.50" yields 10.50 with scale 2. Formatting the amount again later gives back the same digits.

For the opposite direction I add `setTradeAmountDecimal(BigDecimal)`. It stores `amount.toPlainString()`, or null when the amount is null. I deliberately don't make it an overload of `setTradeAmount`. With two single-argument overloads, any existing call of the form `setTradeAmount(null)` would stop compiling as ambiguous, and I can't rule such calls out across the program. A distinct name keeps every current call resolving exactly as it does now. `toPlainString` matters because BigDecimal's `toString` may use exponent notation: a value built from "1E+3" would otherwise be stored as "1E+3", while the plain form stores "1000", which is what anything reading the text would expect.

The third piece is `isTradeAmountEqualTo(BigDecimal expected)`, because comparison is the case that goes wrong most easily. It parses through the new reader and returns false if either side is null. Otherwise it compares with `compareTo(...) == 0` rather than `equals`. BigDecimal's `equals` takes scale into account, so 10.50 and 10.5 are not equal under it. That would repeat the string-comparison trap one level down. `compareTo` ignores scale, which is what "same amount" means to a payment check.

Returning false when the stored amount is missing or unparseable is a choice. It treats "can't tell" as "doesn't match", which is the safe answer for a check that usually guards a success path. A caller that needs to tell "absent" from "different" can call `getTradeAmountDecimal()` directly and look for null. A null `expected` also gives false rather than an exception, so the method never throws.

Worked through with the new code: with `tradeAmount` = "10.50", `getTradeAmountDecimal()` gives 10.50 and `isTradeAmountEqualTo(new BigDecimal("10.5"))` gives true. With " 10.50 " the result is the same after trimming. With "abc", the reader gives null and the comparison gives false, with no exception. With `tradeAmount` null or "   ", both give null and false. Calling `setTradeAmountDecimal(new BigDecimal("1E+3"))` leaves `getTradeAmount()` returning "1000". `setTradeAmountDecimal(null)` clears the field, and `toString` then prints `tradeAmount='null'` as it already does for unset fields.

Some inputs are accepted because BigDecimal's string constructor accepts them. A leading sign like "+10.00" parses, and so does exponent notation like "1.05E2", which gives 105 when compared. Grouped thousands such as "1,000.00" are rejected and yield null. I think that is right: guessing at locale separators in a model class would hide data problems rather than surface them. I'll say in the method comment what null means, so nobody reads it as zero.

Nothing else in the class has to change for this. The existing getters and setters for `tradeAmount` keep their exact behaviour, so the XML utility, which assigns `queryResult`, `authStatus` and `orderInfo`, and the two activities, which read `getQueryResult()` and `getOrderInfo()`, get what they get today. The `toString` output is untouched.

Two comments do become false and must be mended. The header comment says nothing here parses or converts, and that callers must convert amounts themselves. It should now say that only the amount has parsing helpers, that the stored text is still never validated or rewritten on assignment, and that dates and status values still need converting by the caller. The comment on the `tradeAmount` field should point at the decimal reader and writer, and note that the reader keeps the text's scale.

A test should pin down the following. "10.50" parses to a BigDecimal whose scale is 2. Whitespace is trimmed. Null, blank and non-numeric text give null rather than throwing. `isTradeAmountEqualTo` treats 10.5 and 10.50 as equal, returns false for a different value such as 10.49, and returns false for a null on either side. The setter stores plain text for exponent-form input and clears the field on null. It is also worth asserting that setting "10.50" through `setTradeAmount` still reads back as exactly "10.50" through `getTradeAmount`, to show the stored text is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds fourteen string values describing an order and its trade, from merNo and orderNo through
  * tradeAmount, authStatus and orderInfo, as public fields with getters and setters that only read
- * or assign. Nothing here parses, validates or converts: amounts, dates and status values all stay
- * as the text they were set with, so callers that compare or sum them must convert them first. The
- * fields are public, so code can bypass the accessors, and both routes see the same value.
+ * or assign. The fields themselves stay as the text they were set with: amounts, dates and status
+ * values are never validated or rewritten on assignment. For the amount alone there are decimal
+ * helpers that parse tradeAmount on demand, so callers can compare or sum it without converting it
+ * themselves; dates and status values still have to be converted by the caller. The fields are
+ * public, so code can bypass the accessors, and both routes see the same value.
  */
 package com.braronia.testapp.model;
+
+import java.math.BigDecimal;
 
 public class XmlPayResultResponse {
 
@@ -16,7 +20,8 @@
     public String tradeDate;
     /**
      * tradeAmount is a String, so no rounding or precision loss happens here; a value such as
-     * "10.50" keeps its trailing zero.
+     * "10.50" keeps its trailing zero. getTradeAmountDecimal() reads it as a BigDecimal with the
+     * same scale, and setTradeAmountDecimal(BigDecimal) writes one back as plain text.
      */
     public String tradeAmount;
     public String tradeCurrency;
@@ -75,6 +80,26 @@
         return tradeAmount;
     }
 
+    /**
+     * Parses tradeAmount as a BigDecimal. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "10.50" gives 10.50. Returns null, never zero, when tradeAmount is null,
+     * blank or not a decimal number, instead of throwing, because the text is stored unchecked.
+     */
+    public BigDecimal getTradeAmountDecimal() {
+        if (tradeAmount == null) {
+            return null;
+        }
+        String text = tradeAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeCurrency() {
         return tradeCurrency;
     }
@@ -131,6 +156,14 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Stores amount as tradeAmount using its plain string form, so no exponent notation ends up
+     * in the field: 1E+3 is stored as "1000". A null amount clears tradeAmount.
+     */
+    public void setTradeAmountDecimal(BigDecimal amount) {
+        this.tradeAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTradeCurrency(String tradeCurrency) {
         this.tradeCurrency = tradeCurrency;
     }
@@ -141,6 +174,19 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Tells whether tradeAmount is numerically equal to expected, ignoring scale, so "10.5" and
+     * "10.50" both match 10.50. Returns false when either side is missing or tradeAmount cannot
+     * be parsed; use getTradeAmountDecimal() to tell a missing amount from a different one.
+     */
+    public boolean isTradeAmountEqualTo(BigDecimal expected) {
+        BigDecimal actual = getTradeAmountDecimal();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
     }
 
     /**
